The generator for new chunks is fixed at compile time: it is always the coldhamix generator, and the comment beside it says it "may be replaced". Trying the sand biome or the standard grass-level biome means editing the source and rebuilding. This slows down testing terrain. It should be possible to pick the biome at start-up with the JVM system property `syravik.biom`. The property should take either a biome name (standart, sandland, coldhamix) or its index. When the property is missing or not recognised, today's coldhamix default should apply.

Right now `TESTGEN` is a static final field set to `gens[ColdhamixBiom]`. That is index 2, so it is always the `StandartColdhamixGen` instance. The world passes `Constants.TESTGEN` into `create` both for the first chunk and for every later chunk. So this one field decides the terrain of the whole session. The "//Changable:" marker and the "It may be replaced" remark show it is meant to be swapped. The only way to swap it today is to change the index and rebuild.

The table already has what a runtime choice needs. `gens` holds the three generators in a fixed order, and `StandartBiom`, `SandlandBiom` and `ColdhamixBiom` are indices into it. What is missing is a name for each biome that a person can type, and a place where the choice is read. I plan to add a `biomNames` array in the same order as `gens`, next to the biome constants. This matches how the file already pairs tables with index constants. I also plan a `biomByName` lookup that turns a string into an index, or -1 when it does not match. The lookup matches names without regard to case and ignores surrounding whitespace. It also accepts a plain number, but only if it lies inside `gens`. Then `TESTGEN` is set from a small private helper. The helper reads the `syravik.biom` system property through `System.getProperty` and falls back to `DEFAULT_TEST_BIOM`, which is `ColdhamixBiom`. With nothing set, the behaviour is exactly what it is now.

I choose a system property over other options the code suggests. Making `TESTGEN` non-final and assignable would break the guarantee of a `public static final` field. It would also let the generator change halfway through a world, which probably produces mismatched chunks. A command-line argument would have to be threaded through the launcher, which this class does not own. A system property is standard library only, needs no new import, and is read once while the class initialises. That fits a final field. The catch is that the property has to be set before `Constants` is first loaded, which in practice means on the `java` command line. I state that in the Javadoc next to `BIOM_PROPERTY`.

Static initialisation order matters here. Static fields initialise in textual order. The helper calls `biomByName`, which reads `biomNames` and `gens`. So `biomNames` must sit before `TESTGEN`, and it does, right after the biome constants. `BIOM_PROPERTY` and `DEFAULT_TEST_BIOM` are compile-time constants, so their position does not matter, but I still declare them above `TESTGEN` for readability. The methods themselves can go anywhere in the class.

Some examples. With no property set, `System.getProperty` returns null, `biomByName(null)` gives -1, and the helper returns 2. `TESTGEN` is then `gens[2]`, the same coldhamix generator as today. With `-Dsyravik.biom=sandland`, the loop matches `biomNames[1]`, so `TESTGEN` becomes `gens[1]`, the `SandlandGen`. The same holds for "Sandland " with a trailing space, because of the trim and the case-insensitive match. With `-Dsyravik.biom=0`, no name matches and "0" parses to 0, which is in range, so the standard grass-level generator is used.

Some edge cases. "7" parses but fails the range check, so it falls back to coldhamix instead of throwing `ArrayIndexOutOfBoundsException` during class initialisation. That failure would otherwise surface as an opaque `ExceptionInInitializerError`. "-1" also fails the range check. Text such as "desert" throws `NumberFormatException`, which I catch, and it also falls back. I leave the fallback silent. Adding a warning message is a separate concern, and a wrong value still yields a playable world.

Callers see nothing different. `gens`, the three biome constants, `TESTGEN`, `skins`, `anims` and `rndGen` keep their names, types and values. The code that iterates `Constants.gens` still sees the same three generators in the same order. The world still reads `Constants.TESTGEN`, which stays a final `AbstrGen`. The new public members are `biomNames`, `biomByName`, `BIOM_PROPERTY` and `DEFAULT_TEST_BIOM`. The helper that reads the property is private.

Some comments need updating. The header describes the class as holding fixed values and lookup tables, so it should now also say that the generator for new chunks can be picked at start-up. The `gens` Javadoc should say that `biomNames` follows the same order. The "It may be replaced" remark should name the property. Someone adding a fourth generator later must also extend `biomNames`, and the `gens` comment is where that reminder belongs.

A test should check several things. `biomByName` should return 0, 1 and 2 for the three names in mixed case and with padding. It should accept "0" to "2" and return -1 for null, "", "3", "-1" and an unknown word. `biomNames.length` should equal `gens.length`, so the two tables cannot drift apart. The property itself is awkward to test, because `TESTGEN` is fixed once the class loads. So a test for that should only assert that the default run yields the coldhamix generator.

@@ -3,6 +3,7 @@
  * generator, and three lookup tables of skins, animated blocks and terrain generators. Each table
  * comes with int constants that are indices into it, so the constants and the array order must
  * stay in step. With 36-pixel blocks, 21 columns give 756 pixels and 16 rows give 576.
+ * The generator used for new chunks can be chosen at start-up through a system property.
  */
 package SYSTEM;
 
@@ -69,16 +70,56 @@
 	
 	/**
 	 * The biome constants below select generators by position in this array, e.g. ColdhamixBiom 2
-	 * picks StandartColdhamixGen.
+	 * picks StandartColdhamixGen. biomNames gives their names in the same order.
 	 */
 	public static final AbstrGen [] gens = new AbstrGen[]{new StandartGrLvlGen(), new SandlandGen(), new StandartColdhamixGen()}; 
 	public static final int StandartBiom = 0;
 	public static final int SandlandBiom = 1;
 	public static final int ColdhamixBiom = 2;
 	
+	/**
+	 * Names of the biomes, in the same order as gens and the biome constants above.
+	 */
+	public static final String [] biomNames = new String[]{"standart", "sandland", "coldhamix"};
+	
 	//Changable:
 	
-	//specialy for generating. It may be replaced
-	public static final AbstrGen TESTGEN = gens[ColdhamixBiom];
+	/**
+	 * System property that picks the generator for new chunks, e.g. -Dsyravik.biom=sandland.
+	 * It takes a biome name or index and is read once, when this class is first loaded.
+	 * When it is absent or unknown, DEFAULT_TEST_BIOM is used.
+	 */
+	public static final String BIOM_PROPERTY = "syravik.biom";
+	public static final int DEFAULT_TEST_BIOM = ColdhamixBiom;
+	
+	//specialy for generating. It may be replaced through the BIOM_PROPERTY system property
+	public static final AbstrGen TESTGEN = gens[selectTestBiom()];
+	
+	/**
+	 * Returns the index into gens of the biome with the given name, or -1 if there is none.
+	 * Names are matched without regard to case; a plain index inside gens is accepted too.
+	 */
+	public static int biomByName(String name){
+		if(name==null)
+			return -1;
+		String trimmed = name.trim();
+		for(int i=0;i<biomNames.length;i++){
+			if(biomNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		try{
+			int index = Integer.parseInt(trimmed);
+			if(index>=0 && index<gens.length)
+				return index;
+		}catch(NumberFormatException e){
+			//not a number either
+		}
+		return -1;
+	}
+	
+	private static int selectTestBiom(){
+		int biom = biomByName(System.getProperty(BIOM_PROPERTY));
+		return biom<0 ? DEFAULT_TEST_BIOM : biom;
+	}
 
 }
